The share screen's click handler has grown into one long if/else chain that repeats itself. The start-over and home branches build the same clear-top intent and play the same slide transition. Every tracked button repeats the same analytics call with only the action name changing. The application object is cast in three places. The share guard tests `sharingTask` for null twice. Please untangle this so each button's behaviour is easy to read and the shared steps live in one place. Every button must behave exactly as it does today, including its analytics event and transition.

The click handler in this activity does five different jobs in one method. It opens the sharing dialog, saves the image on a worker thread, returns to the capture screen, returns to the main screen, and closes the activity. Each branch writes out its steps in full. Reading any one button's behaviour means scrolling past the others, and the save branch alone is about twenty-five lines of nested anonymous classes sitting in the middle of the dispatch.

The repetition is easy to spot. The start-over and home branches are the same five statements apart from the target class and the analytics label. Each creates an Intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls overridePendingTransition with R.anim.slide_in_on_finish and R.anim.slide_out_on_finish, and then sends an event. The back branch uses that same transition pair after finish(). Four branches call EasyTracker.getTracker().sendEvent("ShareImage", label, "", (long)-1), and only the label changes. The cast ((ToryDailyApp)getApplication()) appears once in onCreate and twice in the save worker.

The share guard reads sharingTask == null || (sharingTask != null && !sharingTask.isShowing()). The second null test adds nothing. The right side of || is only evaluated when the left side is false, so sharingTask is already known to be non-null there. The condition reduces to sharingTask == null || !sharingTask.isShowing() with no change in meaning.

My plan is to make onClick a plain dispatcher where each branch is one or two named calls, and to move the bodies into small private methods. The share branch becomes openSharingDialog(). The save branch becomes saveImageInBackground() followed by trackClick("Save"). Start-over and home become returnTo(ImageCaptureActivity.class) and returnTo(MainActivity.class), each followed by its trackClick. The back branch keeps its own order: trackClick("Back"), then finish(), then playFinishTransition().

I keep the original order of side effects inside each branch on purpose. Today the save branch starts the thread, shows the dialog, and then tracks. Start-over and home start the activity, play the transition, and then track. Back tracks first, then finishes and transitions. Nothing here should depend on the order between analytics and navigation, but there is no reason to change it either, so the extracted calls keep the same sequence.

I considered a table that maps each button to a target class and label, which would also fold the back button in. It fits poorly. Share and save are not navigations, and back calls finish() instead of starting anything. A table would need special cases for three of the five buttons. Two small helpers, returnTo for clear-top navigation and playFinishTransition for the animation pair, cover the real overlap without hiding the differences. trackClick keeps the "ShareImage" category, the empty label and the -1 value in one place, so the four events cannot drift apart.

A private getApp() method replaces the three casts. The two calls inside the save worker run in an anonymous Thread subclass. Thread has no method of that name, so they resolve to the enclosing activity, just as the bare getApplication() calls do today. The worker still reads the framed photo and the save name when it runs, not when the button is tapped, so the comment about fetching at save time stays accurate.

The save worker moves into saveImageInBackground() with its body unchanged. It still saves with ImageUtil.saveImage(..., false, false), posts dismissProgressDialog() and the toast to the UI thread, and shows either Global.MSG_IMAGE_SAVED_TO_GALLERY or "Your image could not be saved.". showProgressDialog() still comes right after t.start(). The comment explains why the dialog is always shown before it is dismissed: the worker's dismissal is queued on the UI thread and cannot run before the current handler returns. That is still true, because saveImageInBackground() runs inside the click handler. I only reword the comment so it names the click handler instead of "this handler", which would now be ambiguous.

In onCreate the five setOnClickListener(this) lines become a loop over an array of backBtn, shareBtn, saveBtn, startOverBtn and homeBtn, in that same order. The listener is the same activity instance, and View is already imported, so nothing changes for the buttons. The one-time read of the framed photo in onCreate uses getApp() too. The caching thread and the image view still get the same bitmap reference.

Two concrete cases show the behaviour stays the same. Tapping home today starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, plays slide_in_on_finish/slide_out_on_finish, and sends ("ShareImage", "Home", "", -1). After the change, returnTo(MainActivity.class) builds that same intent and plays that same transition, and trackClick("Home") sends that same event. For share: if sharingTask is null, both the old and new conditions are true and a dialog opens. If a task exists and isShowing() is true, the old condition is false || (true && false), which is false, and the new one is false || false, also false, so no second dialog stacks up. If the task exists but has closed, both are true and a fresh task replaces it.

Some things stay exactly as they are. onDestroy still dismisses sharingTask when it is non-null. The layout listener and adjustViewItemsWithDeviceWidthAndHeight are untouched. The Facebook communicator methods and the progress dialog helpers are untouched too. The class name and its public and protected methods keep their signatures. So the frame screen's intent to this activity and the test that builds it through Robolectric's buildActivity(...).setup() work as before. The new helpers are private, so nothing outside the class can come to depend on them.

The new methods go in two spots. openSharingDialog and saveImageInBackground go right after onClick, because they are the bodies of its first two branches. returnTo, playFinishTransition, trackClick and getApp go in a new "Navigation and tracking" section at the end of the class, after the progress dialog helpers, following the file's existing habit of banner comments. That section keeps shared infrastructure apart from the screen's own logic.

The existing screen test should pin down the dispatch after this. Clicking the home and start-over buttons should produce a started intent for MainActivity or ImageCaptureActivity, with FLAG_ACTIVITY_CLEAR_TOP set. Clicking back should finish the activity. Clicking share twice while the first dialog is still showing should leave only one sharing task. Clicking save should show a progress dialog that is gone once the looper drains the worker's callback.

I also check the edge cases. Before the first layout pass nothing in onClick depends on layout, so the order of setup does not matter. If save is tapped twice quickly, two workers start and two dialogs are shown, and the field keeps only the later one. That is what happens today, and a pure simplification should not change it. A save that fails still ends with the failure toast and a dismissed dialog, because that logic moves without changes.

@@ -68,7 +68,7 @@
 		
 		// Read once here for the cache and the view. Save reads the application's photo again when
 		// it runs.
-		final Bitmap framedBitmap = ((ToryDailyApp)getApplication()).getFramedPhoto();
+		final Bitmap framedBitmap = getApp().getFramedPhoto();
 		
 		//- Image caching
 		Thread t = new Thread(){
@@ -84,11 +84,9 @@
 		mFramedImageView.setImageBitmap(framedBitmap);
 		
 		//- Set click listeners
-		backBtn.setOnClickListener(this);
-		shareBtn.setOnClickListener(this);
-		saveBtn.setOnClickListener(this);
-		startOverBtn.setOnClickListener(this);
-		homeBtn.setOnClickListener(this);
+		for(View button : new View[]{ backBtn, shareBtn, saveBtn, startOverBtn, homeBtn }){
+			button.setOnClickListener(this);
+		}
 	
 		
 		
@@ -117,71 +115,70 @@
 		super.onClick(v);
 		// Common sharing dialog
 		if(v == shareBtn){
-			// A new dialog is opened only when none exists or the last one has closed.
-			if(sharingTask == null || (sharingTask != null && !sharingTask.isShowing())){
-				sharingTask = sharingManager.shareImage(this, itemsContainer);
-			}
+			openSharingDialog();
 			
 		// Save image
 		} else if(v == saveBtn){
-			Thread t = new Thread() {
-				public void run() {
-					// Photo and name are fetched at save time from the application object, as last
-					// stored by the frame screen.
-					Bitmap framedBitmap	= ((ToryDailyApp)getApplication()).getFramedPhoto();
-					String saveName 	= ((ToryDailyApp)getApplication()).getImageSaveName();					
-					final boolean saved = ImageUtil.saveImage(framedBitmap, ImageShareActivity.this, saveName, false, false);
-					
-					runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							dismissProgressDialog();
-							Toast.makeText(getApplicationContext(), saved ? Global.MSG_IMAGE_SAVED_TO_GALLERY
-									: "Your image could not be saved.", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-			};
-
-			t.setDaemon(true);
-			t.start();
-			// The worker's dismissal is posted to the UI thread's queue and cannot run before this
-			// handler returns, so the dialog is always shown before it is dismissed.
-			showProgressDialog();
-			
-			// Track button clicks
-			EasyTracker.getTracker().sendEvent("ShareImage", "Save", "", (long)-1);
-			
-		// Start over
+			saveImageInBackground();
+			trackClick("Save");
+			
+		// Start over: returns to an existing capture screen in the task and finishes the screens
+		// above it.
 		} else if(v == startOverBtn){
-			Intent intent = new Intent(this, ImageCaptureActivity.class);
-			// CLEAR_TOP returns to an existing capture screen in the task and finishes the screens
-			// above it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_on_finish, R.anim.slide_out_on_finish);
-			
-			// Track button clicks
-			EasyTracker.getTracker().sendEvent("ShareImage", "StartOver", "", (long)-1);
+			returnTo(ImageCaptureActivity.class);
+			trackClick("StartOver");
 			
 		// Home
 		} else if(v == homeBtn){
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_on_finish, R.anim.slide_out_on_finish);
-			
-			// Track button clicks
-			EasyTracker.getTracker().sendEvent("ShareImage", "Home", "", (long)-1);
+			returnTo(MainActivity.class);
+			trackClick("Home");
 			
 		// Top bar back button
 		} else if(v == backBtn){
-			// Track button clicks
-	        EasyTracker.getTracker().sendEvent("ShareImage", "Back", "", (long)-1);
-	        
+			trackClick("Back");
 			finish();
-			overridePendingTransition(R.anim.slide_in_on_finish, R.anim.slide_out_on_finish);
-		}
+			playFinishTransition();
+		}
+	}
+	
+	/**
+	 * Opens the common sharing dialog unless the last one is still showing.
+	 */
+	private void openSharingDialog(){
+		// A new dialog is opened only when none exists or the last one has closed.
+		if(sharingTask == null || !sharingTask.isShowing()){
+			sharingTask = sharingManager.shareImage(this, itemsContainer);
+		}
+	}
+	
+	/**
+	 * Saves the application's framed photo on a worker thread behind the progress dialog.
+	 */
+	private void saveImageInBackground(){
+		Thread t = new Thread() {
+			public void run() {
+				// Photo and name are fetched at save time from the application object, as last
+				// stored by the frame screen.
+				Bitmap framedBitmap	= getApp().getFramedPhoto();
+				String saveName 	= getApp().getImageSaveName();
+				final boolean saved = ImageUtil.saveImage(framedBitmap, ImageShareActivity.this, saveName, false, false);
+				
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						dismissProgressDialog();
+						Toast.makeText(getApplicationContext(), saved ? Global.MSG_IMAGE_SAVED_TO_GALLERY
+								: "Your image could not be saved.", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		};
+
+		t.setDaemon(true);
+		t.start();
+		// The worker's dismissal is posted to the UI thread's queue and cannot run before the click
+		// handler returns, so the dialog is always shown before it is dismissed.
+		showProgressDialog();
 	}
 	
 	@Override
@@ -264,4 +261,34 @@
 		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 	}
 	
+	
+	
+	/*=====================================
+	 * Navigation and tracking
+	 =====================================*/
+	
+	
+	/**
+	 * Returns to the given screen, finishing the screens above it in the task.
+	 */
+	private void returnTo(Class<?> target){
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		playFinishTransition();
+	}
+	
+	private void playFinishTransition(){
+		overridePendingTransition(R.anim.slide_in_on_finish, R.anim.slide_out_on_finish);
+	}
+	
+	// Track button clicks
+	private void trackClick(String action){
+		EasyTracker.getTracker().sendEvent("ShareImage", action, "", (long)-1);
+	}
+	
+	private ToryDailyApp getApp(){
+		return (ToryDailyApp)getApplication();
+	}
+	
 }
